The source card list always shows every card, so someone with many cards has to scroll to find one. Let a screen narrow the list by calling filterCards with a search text, matched against card title or card number however the number is spaced or dashed. Null or blank text brings every card back, and a search with no hits shows the usual placeholder row. The search must survive addItems. Taps and drags on a narrowed list must still report positions in the full card list, because that is what screens already work with. Without a search, nothing changes.

Today the adapter has one idea of position. getItemCount returns mCards.size() for a non-empty list, getItemViewType looks up mCards.get(position), the row binds mCards.get(position), and the click lambda hands the same number to the callback. Row number and card index are the same thing everywhere, and that is why the list cannot show a subset. As soon as a row is hidden, each of those places needs to know which of the two numbers it is holding.

The obvious shortcut is for the screen to do the narrowing and pass only the matching cards to addItems. That works for display but breaks everything after it. addItems clears mCards and refills it, so the adapter would forget the hidden cards, and the expanded flags would be rebuilt for a shorter list. A tap would then report an index into the short list. InActiveCardFragment feeds the adapter through addItems from several places and receives onItemClick with a bare position, so it probably indexes its own full list with that number and would act on the wrong card.

So the adapter keeps the full list and holds the narrowing beside it. I add mMatches, a list of indices into mCards in ascending order, and mQuery, the trimmed search text. Null in mMatches means no search is active, and then a row's position is its card's index. I prefer null to an index list that is always filled, because mCards is the very list handed to the constructor. With an always-filled copy of indices, anything that alters that list from outside would go unseen until the next recomputation. With null, the unsearched path reads mCards directly, as it does now.

Two small helpers carry the translation. getShownCount gives the number of cards on screen, from mMatches when it exists and otherwise from mCards, with a null mCards counting as zero, which is the case the present conditions already allow for. toCardIndex turns a row into a card index. getItemCount and getItemViewType then ask those helpers instead of testing mCards themselves. The placeholder falls out of this: zero matches gives zero shown cards, getItemCount answers 1, and the view type is VIEW_TYPE_EMPTY before any lookup happens.

I leave the two comparisons of the card code in getItemViewType alone. Both branches return VIEW_TYPE_NORMAL, so collapsing them is tempting, but that is a separate question from searching. Only the index used to fetch the card changes there.

For matching, the title is a plain case-insensitive substring test. The card number needs more care, since a person may type it with the spaces or dashes they see on a card, and a keyboard may produce digits outside ASCII. normalizePan drops whitespace and dashes, and turns any decimal digit that Character.digit recognises into its ASCII form. The same routine runs on the query and on the stored number, so it does not matter which side carries separators. Other characters are kept. If a number contained masking characters, dropping them would glue together digits that are not neighbours and produce false hits. Keeping them also means a query such as "bank 2" becomes "bank2" and does not match every number containing a 2.

One trap sits in that routine: a query of only dashes normalises to an empty string, and every string contains the empty string. isMatch therefore ignores the number when nothing is left of it, and only the title can match. A card whose title or number is null simply does not match on that field.

Take three cards: "Salary" with 1111222233334444, "Savings" with 5555666677778888 and "Travel" with 1111999900002222. At present getItemCount returns 3 whatever the user wants, and tapping Travel reports MENU with 2. With filterCards("1111 9") the query normalises to "11119", only the third number contains it, and mMatches is [2]. getItemCount returns 1, row 0 binds card 2, and tapping it still reports MENU with 2. With "sa" the titles give [0, 1], and Travel disappears.

Dragging on a narrowed list is the part I think about most. onItemMove receives row positions, but Collections.swap works on the full lists. Translating both ends first and swapping at those indices keeps the existing rule, just at the right places. Say cards A, B, C are searched so that A and C match, giving [0, 2]. Dragging row 0 onto row 1 swaps entries 0 and 2, so the cards become C, B, A. The index list stays [0, 2] and now reads C, A, which is exactly what the moved row shows. Nothing in mMatches has to be recomputed, since both swapped cards were matches.

The notification and the callback need different numbers in that case. notifyItemMoved speaks to the RecyclerView and must get rows 0 and 1, while onReorder gets 0 and 2, indices the screen can apply to its own list. Using the raw positions for both would swap A with the hidden B. One thing still has to be checked in the screens: whether their onReorder assumes that the two indices are neighbours. A search makes a gap between them ordinary, and a handler that swaps, as the adapter does, copes with it.

The click lambda captures the card index worked out at bind time rather than the row. That has a pleasant side effect when the query changes. Until the rows are bound again, a row still showing Travel still reports Travel's index, whatever row it is about to occupy. After a drag, the refresh already posted by onItemClear rebinds the rows, so the captured index catches up just as the captured position does today.

On notifications I keep addItems quiet, since its contract is that rows refresh only after a notify call and its callers rely on that. It does recompute the matches, because otherwise old indices would point into a new list and could run past its end. filterCards does notify, with notifyDataSetChanged: its whole purpose is to change what is on screen, and a caller in a text listener would have nothing to add. A finer set of insert and remove notifications is possible, but a short list of cards does not justify the bookkeeping.

The callback interface keeps its two methods and signatures, so the existing fragments compile untouched. I do put the position contract on those methods in words, because "position" stops being self-explanatory once rows can be hidden. The comments on the click handler, the counts and the swap need the same correction. The placeholder keeps its present text even when a search finds nothing; a separate message would need a new string resource and can come with the search field.

Tests should pin down the translation more than the matching. With no search, counts, taps and moves must give the same numbers as before. With a search, a tap must report the full-list index, a drag across a hidden card must leave that card in place and report the two full-list indices, and addItems under an active search must narrow the new cards. Beyond that, I want cases for null and blank text restoring every row, for a search without hits giving one VIEW_TYPE_EMPTY row, for a dashes-only query not matching through the number, and for a spaced number finding an unspaced one.

@@ -1,8 +1,10 @@
 /*
- * Backs a reorderable RecyclerView of source cards, with one placeholder row when there are none.
- * addItems refills the shared card list and builds a parallel list of expanded flags. Drag moves
- * from the touch helper swap both lists, move the row on screen and report the move to the
- * callback. A tap on a row reports a MENU action with its position through the same callback. When
+ * Backs a reorderable RecyclerView of source cards, with one placeholder row when there are none
+ * to show. addItems refills the shared card list and builds a parallel list of expanded flags.
+ * filterCards narrows the rows to the cards that match a search text and leaves both lists alone.
+ * Drag moves from the touch helper swap both lists, move the row on screen and report the move to
+ * the callback. A tap on a row reports a MENU action through the same callback. The callback
+ * always gets indices into the full card list, also while a search hides some of the cards. When
  * a drag ends, the whole list is refreshed on a later pass of the message loop. setCallBack must
  * run before any tap or move, and addItems before any move.
  */
@@ -47,6 +49,19 @@
     private List<SourceCardEntity> mCards;
 
     /**
+     * The trimmed search text, or null while every card is shown. It outlives addItems, so a
+     * refilled list stays narrowed.
+     */
+    private String mQuery;
+
+    /**
+     * Indices into mCards of the cards that match mQuery, in ascending order. It is null while no
+     * search is active, and then a row's position is its card's index. With matches 1 and 4, row 0
+     * shows card 1 and row 1 shows card 4.
+     */
+    private List<Integer> mMatches;
+
+    /**
      * True only while onBindViewHolder is binding a row. onItemClear checks it so that no refresh
      * is requested from inside a bind.
      */
@@ -63,8 +78,15 @@
     public enum Action {MENU, SERVICES, UPDATE, TRANSFER, TOP_UP, BILL, CHARITY, INTERNET, ACTIVE}
 
     public interface CallBack {
+        /**
+         * Both arguments are indices into the full card list. While a search is active they need
+         * not be neighbours, because hidden cards may lie between them.
+         */
         void onReorder(int start, int end);
 
+        /**
+         * The position is an index into the full card list, not the row on screen.
+         */
         void onItemClick(Action action, int position);
 
     }
@@ -114,27 +136,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a non-empty list every row comes out as VIEW_TYPE_NORMAL, whichever way the code
-        // comparison goes. A null or empty list gives VIEW_TYPE_EMPTY, and the size check runs
-        // before mCards.get, so the placeholder position is never looked up in the list.
-        if (mCards != null && mCards.size() > 0 && mCards.get(position).getCode().equalsIgnoreCase("18"))
+        // Every row that shows a card comes out as VIEW_TYPE_NORMAL, whichever way the code
+        // comparison goes. With no card to show the result is VIEW_TYPE_EMPTY, and the count check
+        // runs before mCards.get, so the placeholder position is never looked up in the list.
+        int shownCount = getShownCount();
+        if (shownCount > 0 && mCards.get(toCardIndex(position)).getCode().equalsIgnoreCase("18"))
             return VIEW_TYPE_NORMAL;
-        else if (mCards != null && mCards.size() > 0 && !mCards.get(position).getCode().equalsIgnoreCase("18"))
+        else if (shownCount > 0 && !mCards.get(toCardIndex(position)).getCode().equalsIgnoreCase("18"))
             return VIEW_TYPE_NORMAL;
         else return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // One placeholder row is counted when there are no cards.
-        if (mCards != null && mCards.size() > 0)
-            return mCards.size();
+        // One placeholder row is counted when there are no cards or none of them matches.
+        int shownCount = getShownCount();
+        if (shownCount > 0)
+            return shownCount;
         else return 1;
     }
 
     /**
      * Refills the list in place and raises no change notification, so rows refresh only after a
-     * notify call.
+     * notify call. An active search is applied to the new cards.
      */
     public void addItems(List<SourceCardEntity> cards) {
         mCards.clear();
@@ -148,22 +172,97 @@
         for (int i = 1; i < cards.size(); i++) {
             isExpandedItems.add(false);
         }
+
+        // The old indices belong to the previous cards and may lie past the end of the new list.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cards whose title or card number contains the query, and refreshes the rows.
+     * Case is ignored in titles, spaces and dashes in card numbers. A null or blank query shows
+     * every card again.
+     */
+    public void filterCards(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() > 0 ? trimmed : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery == null) {
+            mMatches = null;
+            return;
+        }
+        String titlePart = mQuery.toLowerCase();
+        String panPart = normalizePan(mQuery);
+        mMatches = new ArrayList<>();
+        for (int i = 0; mCards != null && i < mCards.size(); i++) {
+            if (isMatch(mCards.get(i), titlePart, panPart))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean isMatch(SourceCardEntity card, String titlePart, String panPart) {
+        if (card.getTitle() != null && card.getTitle().toLowerCase().contains(titlePart))
+            return true;
+        // A query of dashes only leaves an empty panPart, which every card number would contain.
+        return panPart.length() > 0 && card.getPan() != null
+                && normalizePan(card.getPan()).contains(panPart);
+    }
+
+    /**
+     * Drops spaces and dashes and writes the digits of any script as 0 to 9. Other characters
+     * stay, so that digits on either side of them do not become neighbours.
+     */
+    private String normalizePan(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append(digit);
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        // The touch helper speaks of rows, the lists are indexed by card.
+        int fromIndex = toCardIndex(fromPosition);
+        int toIndex = toCardIndex(toPosition);
+
         // Swapping both lists at the same indices keeps each flag with its card. For example, a
-        // move from 2 to 1 exchanges entries 1 and 2 in each list. Collections.swap throws if
-        // either index is out of range.
-        Collections.swap(mCards, fromPosition, toPosition);
-        Collections.swap(isExpandedItems, fromPosition, toPosition);
+        // move from card 2 to card 1 exchanges entries 1 and 2 in each list. Both cards match an
+        // active search, so mMatches stays valid and hidden cards keep their places.
+        Collections.swap(mCards, fromIndex, toIndex);
+        Collections.swap(isExpandedItems, fromIndex, toIndex);
 
         notifyItemMoved(fromPosition, toPosition);
 
-        // The callback gets the same from and to positions after the adapter has already moved the
-        // row.
-        mCallBack.onReorder(fromPosition, toPosition);
+        // The callback gets the card indices after the adapter has already moved the row.
+        mCallBack.onReorder(fromIndex, toIndex);
+    }
+
+    /**
+     * Counts the cards on screen, without the placeholder row.
+     */
+    private int getShownCount() {
+        if (mMatches != null)
+            return mMatches.size();
+        return mCards != null ? mCards.size() : 0;
+    }
+
+    /**
+     * Translates a row on screen into the index of its card in mCards.
+     */
+    private int toCardIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
@@ -208,7 +307,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            SourceCardEntity cards = mCards.get(position);
+            int cardIndex = toCardIndex(position);
+            SourceCardEntity cards = mCards.get(cardIndex);
             tvTitle.setText(cards.getTitle());
             int drawableResourceId = 0;
             // getIdentifier looks up the lower-cased logo name among the mipmap resources and
@@ -224,10 +324,10 @@
                 Picasso.get().load(drawableResourceId).into(ivLogo);
             tvPan.setText(cards.getPan());
 
-            // The click lambda keeps the position from bind time. After a drag, the full refresh
-            // posted by onItemClear rebinds the rows, so the captured positions follow the new
+            // The click lambda keeps the card index from bind time. After a drag, the full refresh
+            // posted by onItemClear rebinds the rows, so the captured indices follow the new
             // order.
-            this.itemView.setOnClickListener(v -> mCallBack.onItemClick(Action.MENU, position));
+            this.itemView.setOnClickListener(v -> mCallBack.onItemClick(Action.MENU, cardIndex));
         }
 
         @Override
